Shape models can only be given their corner style (the corner family) through theme attributes. Once a model exists, code can change its corner size with withCornerSize, but there is no way to change its corner families. To switch a shape between families, a caller has to define another style or copy the treatment fields by hand.

Please add a way to derive a copy of a model with new corner families. It should support one family for all corners and one per corner, use the same family numbers as the cornerFamily attributes, and leave sizes and edges unchanged.

Today a model gets its corner treatments from one place only. createFromTypedArray reads the shared cornerFamily attribute and the four per-corner ones, and each per-corner value falls back to the shared one. It then turns each number into a treatment with ShapeUtils.ruleForFamily and stores it in the builder next to the matching size. After that, the only derivation that touches corners is withCornerSize. It goes through toBuilder, swaps in four new AbsoluteCornerSize objects and builds, so families and edges carry over unchanged. Sizes can be adjusted in code, but families cannot.

That asymmetry is the gap. A caller that wants, for example, the same shape with a different family on one state has two options. It can declare a second style and go back through createFromAttributes, which needs a Context and a theme round trip. Or it can call toBuilder and assign the four corner fields itself, calling ShapeUtils.ruleForFamily four times. The second option is error-prone because each family has to be assigned to the right corner field, and it spreads knowledge of how a family number becomes a treatment outside this class.

I want two new derivations that mirror the attribute options. One takes a single family and applies it to every corner, which matches setting only the shared cornerFamily attribute. The other takes four families in the clockwise order the class already uses (top-left, top-right, bottom-right, bottom-left), which matches the four per-corner attributes. The single-family one simply forwards the same number four times, so there is only one real code path.

The important point is that a family number must mean the same thing in code as in XML. So rather than calling ShapeUtils.ruleForFamily in a second spot, I move the four treatment assignments out of createFromTypedArray into a small private static helper that takes a builder and four family numbers. createFromTypedArray then sets the four sizes and calls the helper. The new derivations call toBuilder, call the same helper and build. Assignment order inside the builder does not matter, because the builder fields are independent. The attribute path therefore produces exactly what it does now: the same ruleForFamily results on the same builder fields, and the array is still recycled in the finally block.

Another option would be to add family parameters to withCornerSize, or a combined method that sets families and sizes together. I prefer to keep family and size separate, because that is how the attributes treat them. Callers that need both can chain withCornerFamily and withCornerSize, since each returns a fresh model. withCornerSize and the other interface methods keep their signatures, so nothing that implements or calls ShapeAppearance changes. The new methods are not part of that interface and carry no @Override.

Family numbers outside the known set get whatever ShapeUtils.ruleForFamily does with them today. That is deliberate: an unexpected value behaves the same whether it comes from a style or from code. I do not add validation here, because the attribute path has none either, and adding it in only one path would break the equivalence I am after.

Sharing works as it does in toBuilder. The derived model holds the same CornerSize and EdgeTreatment references as the source, and only the four treatment fields are new. That is safe in the same way withCornerSize is today. The source model itself is never modified, since the helper only writes to the builder that toBuilder created.

Some example values make the intent concrete. Take a model built from a style with cornerFamily 0 and cornerSize 8dp at density 2.0. Each corner holds ruleForFamily(0) and an AbsoluteCornerSize of 16. Today there is no call that turns all four corners into family 1. With the change, withCornerFamily(1) returns a new model whose four treatments are ruleForFamily(1), with sizes still 16 and the same four edges. A second example: withCornerFamilies(1, 0, 0, 0) on that same model changes only the top-left treatment to ruleForFamily(1) and gives the other three ruleForFamily(0) again. This equals what a style would produce with cornerFamily 0 and cornerFamilyTopLeft 1.

This interacts with isRoundRectFor, which requires all four treatments to be ArcCornerTreatment and equal computed sizes. Family 0 probably maps to an ArcCornerTreatment, so a model derived with withCornerFamily(0) from a model with default edges and equal sizes should still qualify. One derived with any other family probably does not. I note this in the field comment by pointing out that treatments always come from ruleForFamily. The isRoundRectFor check itself does not need to change.

A test should cover three things. First, withCornerFamily(n) gives the same treatment classes as ruleForFamily(n) on all four corners while keeping the source's size and edge references. Second, withCornerFamilies keeps the clockwise order by using distinct families per corner. Third, the source model is unchanged afterwards. A check that createFromTypedArray still gives per-corner families falling back to the shared one would guard the refactor of the attribute path. The class comment and the corner field comment also need a sentence each, so that they no longer suggest attributes are the only source of families.

@@ -4,8 +4,10 @@
  * shapeAppearance style plus an optional overlay into a themed context. createFromTypedArray then
  * reads corner families and sizes into a ShapeAppearanceModelBuilder, with per-corner values
  * falling back to shared ones. Derived copies go through toBuilder, which copies all twelve fields
- * into a builder whose build produces the new model. isRoundRectFor decides whether the shape
- * reduces to a plain rounded rectangle for given bounds.
+ * into a builder whose build produces the new model. withCornerFamily and withCornerFamilies
+ * derive copies with new corner treatments, taking the same family numbers as the cornerFamily
+ * attributes. isRoundRectFor decides whether the shape reduces to a plain rounded rectangle for
+ * given bounds.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class ShapeAppearanceModel implements ShapeAppearance {
    /**
-    * Corner treatments, each paired with the matching size field below. isRoundRectFor needs all
-    * four to be ArcCornerTreatment.
+    * Corner treatments, each paired with the matching size field below. They come from
+    * ShapeUtils.ruleForFamily, whether read from attributes or set through withCornerFamilies.
+    * isRoundRectFor needs all four to be ArcCornerTreatment.
     */
    public AppInfo topLeftCorner;
    public AppInfo topRightCorner;
@@ -77,14 +80,11 @@
          CornerSize cornerSizeBottomLeft = getCornerSize(array, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
          // Only corners are set here; edge treatments keep whatever the builder starts with.
          builder = new ShapeAppearanceModelBuilder();
-         builder.topLeftCorner = ShapeUtils.ruleForFamily(cornerFamilyTopLeft);
          builder.topLeftCornerSize = cornerSizeTopLeft;
-         builder.topRightCorner = ShapeUtils.ruleForFamily(cornerFamilyTopRight);
          builder.topRightCornerSize = cornerSizeTopRight;
-         builder.bottomRightCorner = ShapeUtils.ruleForFamily(cornerFamilyBottomRight);
          builder.bottomRightCornerSize = cornerSizeBottomRight;
-         builder.bottomLeftCorner = ShapeUtils.ruleForFamily(cornerFamilyBottomLeft);
          builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+         applyCornerFamilies(builder, cornerFamilyTopLeft, cornerFamilyTopRight, cornerFamilyBottomRight, cornerFamilyBottomLeft);
       } finally {
          // Recycled even when a read throws.
          array.recycle();
@@ -114,6 +114,15 @@
 
       // Any other value type, such as a plain integer, also yields the default.
       return defaultValue;
+   }
+
+   private static void applyCornerFamilies(ShapeAppearanceModelBuilder builder, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      // Shared by the attribute path and withCornerFamilies, so a family number maps to the same
+      // treatment either way. Families are given clockwise from top-left.
+      builder.topLeftCorner = ShapeUtils.ruleForFamily(topLeft);
+      builder.topRightCorner = ShapeUtils.ruleForFamily(topRight);
+      builder.bottomRightCorner = ShapeUtils.ruleForFamily(bottomRight);
+      builder.bottomLeftCorner = ShapeUtils.ruleForFamily(bottomLeft);
    }
 
    @Override
@@ -173,6 +182,19 @@
       return builder.build();
    }
 
+   public final ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+      // One family for every corner, like setting only the shared cornerFamily attribute.
+      return this.withCornerFamilies(cornerFamily, cornerFamily, cornerFamily, cornerFamily);
+   }
+
+   public final ShapeAppearanceModel withCornerFamilies(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      ShapeAppearanceModelBuilder builder = this.toBuilder();
+      // Only the treatments change; sizes and edges are shared with this model, as in toBuilder,
+      // and this model itself is left untouched.
+      applyCornerFamilies(builder, topLeft, topRight, bottomRight, bottomLeft);
+      return builder.build();
+   }
+
    @Override
    public final ShapeAppearanceModel withEdgeTreatment() {
       // Returns this same object, unchanged.
